Merging one XMP schema into another copies property values but leaves behind the namespace declarations they depend on. The merged description can therefore use prefixes it never declares. A schema that also registers its own prefix as an extra namespace declares that prefix twice.

Merged output should declare every prefix brought in, and each prefix only once. Callers should also be able to choose whether existing values stay, give way only when empty, or are replaced, and to list the differing properties beforehand. A plain merge must still keep existing values, and merging a schema with itself should do nothing.

Merging today is a single loop over the other schema's stored entries. For each entry it asks whether the key is already held here, and if not it stores the raw value under that key. Nothing else crosses over. The extra prefix-to-URI pairs live in a separate private set, and the merge never reads the other schema's copy of it, nor its own prefix and namespace URI.

That matters because a key doubles as an element name: the element text is built by putting the key between angle brackets. When a key or a serialized value carries a prefix that only the other schema declares, the receiving schema writes that prefix without any binding. XmpMetadata builds the opening rdf:Description tag from toXmlnsAttribute followed by getNamespaceDeclarations, so whatever those two omit is missing from the tag that encloses the properties.

A concrete case shows it. The receiver has prefix p with URI uri-p and holds p:Count as the Integer 3 and p:Title as an empty string. The other schema has prefix q with URI uri-q and one extra pair, t to uri-t, and holds p:Count as the text 4, p:Title as Plan and q:Note as x. Under the present lines only q:Note is copied, and the receiver's extra declarations do not change. The q:Note element then sits in a tag that never declares q.

With the new behaviour a plain merge still leaves p:Count at 3 and p:Title empty and still brings in q:Note, but the receiver now also gains q bound to uri-q and t bound to uri-t. Both appear as xmlns attributes after its own. I bring in the other schema's own prefix as well as its extra pairs, since q is exactly the prefix that the copied key uses and it is not in the extra set.

There is a neighbouring defect in how declarations are written. Each extra pair is turned into an xmlns attribute without checking whether its prefix is the schema's own. If a schema with prefix p and URI uri-p registers p again as an extra, the tag carries xmlns:p twice, and XML does not allow the same attribute twice on one element. Skipping that pair while writing makes the extra output empty for this case. I prefer skipping there to rejecting the registration, because a caller that registers its own prefix today gets no exception and should not start getting one.

The second need is choice. The present loop has one fixed rule: a key that exists here wins, even if its value is null or an empty string. In the example the empty p:Title blocks Plan, which is rarely what someone merging metadata wants. The opposite rule, where incoming values win, cannot be had from the merge without clearing properties by hand first. Three behaviours cover this: keep, fill only what is empty, and replace. An enum nested in XmpSchema states them more clearly at a call site than a pair of booleans would, and booleans would also permit a combination with no meaning.

For the example, filling empties gives p:Title the value Plan and leaves p:Count at 3, while replacing gives p:Title Plan and p:Count the text 4. In the filling mode I also require the incoming value to be non-empty. Otherwise a stored null could be swapped for an empty string, which would gain nothing in the output and yet change what getProperty returns.

Emptiness has to mean what ends up in the element, because a stored value can be null, a string, a wrapper or something serializable. The logic that turns a value into text sits inside writeElement today, tied to looking the value up by key. I separate the rendering of a value from the lookup so that an incoming value, which is not stored here yet, can be judged by the same rules. The order of the type checks does not change, and writeElement still wraps the same text in the same tag. A value made only of spaces counts as content, which seems right since it is written out.

Listing the differences beforehand follows from offering the choice, since a caller who might replace values wants to know which ones are at stake. I compare the elements both schemas would write for a shared key instead of the stored objects. An Integer 3 and the text 3 both give a Count element containing 3, so they do not count as different, and a null agrees with an empty string. Comparing objects with equals would report such pairs, and it would depend on how each wrapper class defines equality, which I would have to check. In the example the list holds p:Count and p:Title. q:Note is absent because the receiver does not hold it.

Merging a schema with itself needs a decision. Under the keep rule it does nothing today, since every key is found. Under the replace rule the loop would write into the very set it is walking, and many collections object to that. Returning early when the other schema is this one is correct for all three behaviours, because there is nothing to take. A null schema is rejected as before, and a null choice is rejected with the same exception type.

Prefix clashes are the limit of this approach. If both schemas use t for different URIs, the binding already held here stays. Rebinding it could silently change the meaning of values that were here first, and throwing would break merges that go through today. The incoming value is still copied, as it is now. The documentation on the merge says plainly that an existing binding wins. Renaming prefixes inside serialized values would be needed to resolve such a clash fully, and that is far beyond what this class can do with opaque values.

Declarations are taken over only if at least one value was copied. A plain merge in which every key already exists then leaves the description tag exactly as it was, instead of picking up attributes for values that never arrived. A schema with a null or empty prefix or URI contributes no pair, because the constructor accepts such values and an empty binding would itself produce a broken attribute.

Walking both the properties and the declarations adds more loops that must dispose their enumerator afterwards, and the same check already stands in three places. I move it into one small private method and let serialize, the declaration writer and the merge use it, so that the new loops do not add further copies. The condition and the dispose call stay the same. The existing one-argument merge delegates to the new form with the keep rule, so its signature remains valid for compiled and source callers alike.

Tests should pin the example under all three choices, checking both the stored values and the declarations. They should cover a merge that copies nothing and leaves the declarations unchanged, a clash where the receiver's URI survives, and a schema registering its own prefix and declaring it once. Self-merge under the replace rule, and the Integer 3 against text 3 comparison, deserve a case each. Parsing the resulting description with a namespace-aware XML parser would be the most convincing check of all.

@@ -4,7 +4,8 @@
  * overloads or through the protected typed setters, which try a specific XMP value type and fall
  * back to text. getProperty unwraps known value wrappers into plain values. serialize writes one
  * child element per key, and XmpMetadata wraps that output in an rdf:Description tag built from
- * toXmlnsAttribute and getNamespaceDeclarations.
+ * toXmlnsAttribute and getNamespaceDeclarations. mergeFrom takes in the properties of another
+ * schema together with the namespace declarations they rely on.
  */
 package com.aspose.nodejs.barcode.internal.xmp;
 
@@ -29,7 +30,9 @@
 import com.aspose.nodejs.barcode.internal.xmpvalue2.XmpLongValue;
 import com.aspose.nodejs.barcode.internal.xmpvalue2.XmpTextValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmpSchema implements IEnumerable<KeyValuePair<String, Object>>, XmpSerializable
 {
@@ -41,9 +44,30 @@
 	 */
 	protected ActiveSet<String, Object> properties;
 	/**
-	 * Extra prefix-to-URI pairs, written as xmlns attributes on the schema's description tag.
+	 * Extra prefix-to-URI pairs, written as xmlns attributes on the schema's description tag. A
+	 * pair that repeats the schema's own prefix is not written.
 	 */
 	private final ActiveSet<String, String> typeNamespaces;
+
+	/**
+	 * Decides which value mergeFrom keeps when both schemas hold the same key.
+	 */
+	public enum MergeMode
+	{
+		/**
+		 * The value held here stays, even when it is empty.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * The value held here stays unless it is written as an empty element and the incoming
+		 * value is not.
+		 */
+		FILL_EMPTY,
+		/**
+		 * The incoming value always replaces the one held here.
+		 */
+		REPLACE_EXISTING
+	}
 	
 	protected XmpSchema(String prefix, String namespaceUri)
 	{
@@ -76,10 +100,12 @@
 	 */
 	protected String writeElement(String key)
 	{
-        Object[] obj = new Object[]{null};
-        properties.tryGetValue(key, obj);
-		
-		Object value = obj[0];
+		return StringUtil.format("<{0}>{1}</{0}>", new Object[]{key, renderValue(getRawValue(key))});
+	}
+
+	// Gives the text written between the tags of a property's element
+	private String renderValue(Object value)
+	{
 		String str = StringUtil.EMPTY;
 		
 		if (value != null)
@@ -98,7 +124,7 @@
 			}
 		}
 
-		return StringUtil.format("<{0}>{1}</{0}>", new Object[]{key, str});
+		return str;
 	}
 	
     public ActiveSet.KeyCollection<String, Object> getEntries()
@@ -117,9 +143,15 @@
 	 */
 	public Object getProperty(String key)
 	{
-        Object[] obj = new Object[]{null};
+		return unwrapValue(getRawValue(key));
+	}
+
+	// Gives null both for an absent key and for a stored null
+	private Object getRawValue(String key)
+	{
+		Object[] obj = new Object[]{null};
 		properties.tryGetValue(key, obj);
-        return unwrapValue(obj[0]);
+		return obj[0];
 	}
 	
 	/**
@@ -185,10 +217,7 @@
 		}
 		finally
 		{
-			if (TypeUtil.is(enumerator, Disposable2.class))
-			{
-				((Disposable2)enumerator).dispose();
-			}
+			disposeEnumerator(enumerator);
 		}
 
 		return str.toString();
@@ -283,6 +312,13 @@
 			while (enumerator.hasNext())
 			{
 				KeyValuePair<String,String> item = enumerator.next();
+				// toXmlnsAttribute already declares the schema's own prefix, and a tag must not
+				// carry the same attribute twice.
+				if (item.getKey().equals(prefix))
+				{
+					continue;
+				}
+
 				// The leading space lets the result be appended directly after toXmlnsAttribute in
 				// the opening tag.
 				sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{item.getKey(), item.getValue()});
@@ -290,10 +326,7 @@
 		}
 		finally
 		{
-			if (TypeUtil.is(enumerator, Disposable2.class))
-			{
-				((Disposable2)enumerator).dispose();
-			}
+			disposeEnumerator(enumerator);
 		}
 
 		return sb.toString();
@@ -301,11 +334,33 @@
 	
 	public final void mergeFrom(XmpSchema other)
 	{
+		mergeFrom(other, MergeMode.KEEP_EXISTING);
+	}
+
+	/**
+	 * Copies properties of the other schema into this one; mode settles the keys held by both.
+	 * When anything is copied, the other schema's namespaces are declared here too. A prefix that
+	 * is already bound here keeps its URI.
+	 */
+	public final void mergeFrom(XmpSchema other, MergeMode mode)
+	{
 		if (other == null)
 		{
 			throw new ArgumentNullException("other");
 		}
 	
+		if (mode == null)
+		{
+			throw new ArgumentNullException("mode");
+		}
+
+		// Nothing to take from itself, and replacing would write to the set being enumerated.
+		if (other == this)
+		{
+			return;
+		}
+
+		boolean copied = false;
 		Iterator<KeyValuePair<String,Object>> enumerator = other.getTypedEnumerator();
 		try
 		{
@@ -313,20 +368,109 @@
 			{
 				KeyValuePair<String,Object> entry = enumerator.next();
 	
-				// Existing keys keep their current values; only keys missing here are copied in,
-				// using the other schema's raw stored values rather than unwrapped ones.
-				if (!hasProperty(entry.getKey()))
+				// Copies the other schema's raw stored values rather than unwrapped ones.
+				if (acceptsMerged(entry.getKey(), entry.getValue(), mode))
 				{
 					setProperty(entry.getKey(), entry.getValue());
+					copied = true;
 				}
 			}
 		}
 		finally
 		{
-			if (TypeUtil.is(enumerator, Disposable2.class))
-			{
-				((Disposable2)enumerator).dispose();
-			}
+			disposeEnumerator(enumerator);
+		}
+
+		// A merge that copies nothing leaves the description tag as it was.
+		if (copied)
+		{
+			adoptNamespaces(other);
+		}
+	}
+
+	/**
+	 * Lists the keys held by both schemas whose elements would be written differently. Values of
+	 * different types that give the same text do not count as a conflict.
+	 */
+	public final List<String> getConflictingKeys(XmpSchema other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other");
+		}
+
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> enumerator = other.getEntries().getIterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				String key = enumerator.next();
+				if (hasProperty(key) && !writeElement(key).equals(other.writeElement(key)))
+				{
+					keys.add(key);
+				}
+			}
+		}
+		finally
+		{
+			disposeEnumerator(enumerator);
+		}
+
+		return keys;
+	}
+
+	private boolean acceptsMerged(String key, Object incoming, MergeMode mode)
+	{
+		if (mode == MergeMode.REPLACE_EXISTING || !hasProperty(key))
+		{
+			return true;
+		}
+
+		return mode == MergeMode.FILL_EMPTY
+			&& StringUtil.isNullOrEmpty(renderValue(getRawValue(key)))
+			&& !StringUtil.isNullOrEmpty(renderValue(incoming));
+	}
+
+	// Takes over the other schema's own namespace as well, since its keys may carry that prefix
+	private void adoptNamespaces(XmpSchema other)
+	{
+		adoptNamespace(other.prefix, other.namespaceUri);
+
+		Iterator<KeyValuePair<String, String>> enumerator = other.typeNamespaces.getEntryIterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				KeyValuePair<String, String> pair = enumerator.next();
+				adoptNamespace(pair.getKey(), pair.getValue());
+			}
+		}
+		finally
+		{
+			disposeEnumerator(enumerator);
+		}
+	}
+
+	private void adoptNamespace(String otherPrefix, String otherUri)
+	{
+		if (StringUtil.isNullOrEmpty(otherPrefix) || StringUtil.isNullOrEmpty(otherUri))
+		{
+			return;
+		}
+
+		// A prefix bound here keeps its URI, because values already stored may rely on it.
+		if (!otherPrefix.equals(prefix) && !typeNamespaces.containsKey(otherPrefix))
+		{
+			typeNamespaces.put(otherPrefix, otherUri);
+		}
+	}
+
+	private void disposeEnumerator(Iterator<?> enumerator)
+	{
+		if (TypeUtil.is(enumerator, Disposable2.class))
+		{
+			((Disposable2)enumerator).dispose();
 		}
 	}
 
